Loading downloads from the database can fail completely because of one bad range. When the stored range JSON holds a value that the parser does not hand back as a Double, the conversion throws a NumberFormatException out of queryAll. The same happens with a non-numeric key, or with a whole number too large for an int. The download lists then cannot be built at all. Unreadable pairs should be skipped, and well-formed ones kept as before. Also, queryById currently returns an entry whose ranges map was never rebuilt from JSON. It should come back with its ranges filled in, as queryAll's entries do.

The job of dobConvertIntBytoModel is to turn the stored rangesJson back into a HashMap<Integer, Integer>. It parses the JSON into a String-keyed map. For each pair it formats the value with NumberFormat, but only when the value is a Double. It then calls Integer.parseInt on both the key and that formatted string. When the value is anything other than a Double, such as a Long, an Integer or a numeric String, valueIntToString stays null and Integer.parseInt(null) throws. A key that is not a decimal integer also throws. So does a Double like 1.0E10, which formats to "10000000000", a value beyond the range of int.

None of this is caught. Because queryAll runs the conversion over every entry, one odd pair in one row makes the whole queryAll call fail. DownloadManager iterates queryAll on startup, and both download activities fill their lists from it. A single damaged row therefore takes down far more than that entry.

The fallback branch has its own problem. When the loop collects nothing, it parses the same JSON again into a raw HashMap class and stores that as the ranges. If the first parse produced a map whose pairs could not be converted, this second parse produces the same String keys and Double values. That map then sits behind a HashMap<Integer, Integer> reference, where a lookup like get(0) misses and later code probably hits a ClassCastException. The fallback only makes sense when the JSON could not be parsed into a map at all.

I want a small private helper that turns a key or a value into an Integer, or returns null when it cannot. For any Number it requires a whole value inside the int range, then uses intValue. For a String it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. The loop keeps a pair only when both sides convert. After the loop, the Integer-keyed map is used whenever mapRanges was non-null, even if it ended up empty. Only a null mapRanges falls back to the old second parse, so unparsable or missing JSON behaves as it does today.

This makes the NumberFormat path unnecessary, and I drop its import. I considered keeping NumberFormat and only adding a null check, but it would still reject large values and depends on the default locale's formatting. Reading the Number directly is simpler and does not depend on any of that. I also considered wrapping the whole loop in a try/catch. That would throw away the good pairs of an entry because of one bad one, and it would still leave the wrongly typed fallback map in place.

Some examples. {"0":1048576.0,"1":2097152.0} gives {0=1048576, 1=2097152} both before and after. {"0":"1048576"} throws today and becomes {0=1048576}. {"0":1.0E10,"1":5.0} throws today and becomes {1=5}. {"x":3.0} throws today and becomes an empty Integer map. {} gives an empty map both before and after.

queryById returns list.get(0) straight from LitePal, so its ranges field is whatever the row holds, which is probably nothing beyond rangesJson. I run the same conversion on the matched entry through a one-element ArrayList, which is what dobConvertIntBytoModel takes. This way both read paths return entries in the same shape. The comment saying queryById skips the rebuild becomes false, so I rewrite it. Returning null when there is no match stays as it is.

A test should pin down several cases. A Double-valued map must still convert exactly as now. A String value and an out-of-range Double must no longer throw, and the out-of-range Double must be dropped. A map with only bad keys must give an empty HashMap with Integer keys, not the re-parsed raw map. An entry fetched through queryById must have a non-null ranges map that matches its JSON. newOrUpdate and the stored JSON format do not change, so existing rows read back the same way.

@@ -13,7 +13,6 @@
 
 import com.solsato.BaseFramework.libraries.common.util.network.ModelParser;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,28 +104,21 @@
                 Iterator<Map.Entry<String, Object>> iterator = mapRanges.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> mEntry = iterator.next();
-                    Object keyInt = mEntry.getKey();
-                    Object valueInt = mEntry.getValue();
-                    String valueIntToString = null;
-                    if (valueInt instanceof Double) {
-                        // Formatting without grouping turns 1048576.0 into "1048576", which
-                        // Integer.parseInt below accepts; grouping would insert separators that
-                        // parseInt rejects.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setGroupingUsed(false);
-                        valueIntToString = nf.format(valueInt);
-                    }
-                    if (keyInt instanceof String) {
-                        ranges.put(Integer.parseInt((String) keyInt), Integer.parseInt(valueIntToString));
+                    // A pair whose key or value cannot be read as a whole int (e.g. "x" or
+                    // 1.0E10) is skipped instead of aborting the conversion of every entry.
+                    Integer keyInt = toRangeInt(mEntry.getKey());
+                    Integer valueInt = toRangeInt(mEntry.getValue());
+                    if (keyInt != null && valueInt != null) {
+                        ranges.put(keyInt, valueInt);
                     }
                 }
             }
 
-            if (ranges.size() > 0) {
+            if (ranges.size() > 0 || mapRanges != null) {
                 entry.setRanges(ranges);
             } else {
-                // If nothing was converted (empty or unparsable JSON, or no String keys), the JSON
-                // is parsed again straight into a HashMap class as a fallback.
+                // Only when the JSON could not be parsed into a map at all is it parsed again
+                // straight into a HashMap class as a fallback.
                 entry.setRanges(ModelParser.toModel(entry.getRangesJson(), new HashMap<Integer, Integer>().getClass()));
             }
         }
@@ -140,12 +132,15 @@
      */
     public synchronized DownloadEntry queryById(String url) {
         // The url acts as the lookup key: only the first match is returned, and null when none
-        // exists. Unlike queryAll, this does not rebuild the ranges map from JSON.
+        // exists. Like queryAll, the ranges map is rebuilt from JSON before returning.
         List<DownloadEntry> list = DataSupport.where("url = ?", url).find(DownloadEntry.class);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        ArrayList<DownloadEntry> found = new ArrayList<DownloadEntry>();
+        found.add(list.get(0));
+        dobConvertIntBytoModel(found);
+        return found.get(0);
     }
 
     /**
@@ -157,4 +152,28 @@
         // Removes every row whose url matches; the SD-card detail files are not touched here.
         DataSupport.deleteAll(DownloadEntry.class, "url = ?", url);
     }
+
+    /**
+     * 将json中的键或值转化为Integer，无法表示为整数时返回null
+     *
+     * @param value
+     * @return
+     */
+    private Integer toRangeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
